When a spoken forecast cannot be played, the screen stays marked as playing. If the audio file is missing, the user is told nothing at all. The message asks the user to retry, but the same unusable audio is used again for unchanged weather. Any failed playback should close the loading dialog, show the existing failure message and leave the screen ready, so that the next tap requests fresh audio.

playWeatherForecastMp3 can fail in three places, and none of them undoes the state set up for playback. A missing file hits a bare return, with no message and no call to close the loading dialog. A prepare failure closes the dialog and shows the toast. A load with a non-zero status shows the toast. In all three cases mWeatherForecastPlayStatus keeps its value, and by then it is probably true, because the tap that starts playback should have set it. The next tap is then probably treated as a stop, although nothing is playing.

The second half of the problem is mWeatherAudioText. When it equals the new forecast sentence, the code calls playWeatherForecastMp3 directly and trusts the mp3 on disk. That trust is wrong after a failure, because the file may be absent or damaged. As long as the weather stays the same, the sentence stays the same, so every retry goes back to the same bad file. Resetting the play status alone would therefore make the button respond again without making the retry useful. The remembered text has to go as well.

I want one private function, handlePlayFailure, that all three failure points call. It closes the dialog, sets the status to false, sets mWeatherAudioText to an empty string and shows the existing toast text. An empty string never equals a built forecast sentence, so the comparison falls through to a new request. Deleting the mp3 instead would not help, since the text comparison would still choose the file that is now gone. I also move setDataSource inside the try, because it can throw for a file it cannot open, and today that exception would escape the function without releasing the MediaPlayer.

Take a forecast whose file was never written. Today the function returns at the exists check, the status stays true and the text still matches. With the change, the user sees 播放失败，请重试, the status is false and the text is empty, so the next tap asks for audio again. Now take two loads that report status 0 and then status 1. Today the toast appears and the status stays true; afterwards the toast still appears, but the status is false and the text is cleared.

If both loads fail, the listener handles each one, so the toast can appear twice, as it can now; the resets give the same result the second time. A failure of the background music alone also discards the text, which costs one extra audio request but keeps the rule simple. The comment above the text comparison should mention this reset. A test should pin down that a missing file and an unreadable file each leave the status false and the remembered text empty, and that a following tap requests audio instead of reusing the file.

@@ -217,7 +217,8 @@
                 it.toString()
             }
         }
-        // Identical text means the mp3 on disk already matches, so no new request is made.
+        // Identical text means the mp3 on disk already matches, so no new request is made. A failed
+        // playback clears the recorded text, so the tap after it always requests new audio.
         // Otherwise the text is recorded, the loading dialog is shown, and playback waits for
         // mWeatherForecastAudioBase64 to emit.
         if (mViewModel.mWeatherAudioText == weatherForecastStr) {
@@ -245,19 +246,21 @@
         val weatherForecastSoundId =
             soundPool?.load(weatherForecastMp3Path, 1)
         val mFile = File(weatherForecastMp3Path)
-        if (!mFile.exists()) return
+        if (!mFile.exists()) {
+            handlePlayFailure()
+            return
+        }
 
         // A MediaPlayer is used only to read the forecast length in milliseconds, then released. A
-        // prepare failure closes the dialog and reports the error.
+        // file that it cannot open or prepare counts as a failed playback.
         val mediaPlayer = MediaPlayer()
         mediaPlayer.apply {
-            setDataSource(weatherForecastMp3Path)
             try {
+                setDataSource(weatherForecastMp3Path)
                 prepare()
             } catch (e: Exception) {
                 release()
-                LoadingUtils.closeDialog()
-                ToastUtil.showShort("播放失败，请重试")
+                handlePlayFailure()
                 return
             }
         }
@@ -294,10 +297,22 @@
                         }
                     }
                 } else {
-                    ToastUtil.showShort("播放失败，请重试")
+                    handlePlayFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed playback and makes the screen ready for a retry. The play status is reset so
+     * the next tap starts playback, and the recorded text is cleared so that tap requests new audio
+     * instead of reusing the mp3 that could not be played.
+     */
+    private fun handlePlayFailure() {
+        LoadingUtils.closeDialog()
+        mViewModel.mWeatherForecastPlayStatus.value = false
+        mViewModel.mWeatherAudioText = ""
+        ToastUtil.showShort("播放失败，请重试")
     }
 
     @SuppressLint("Range")
